Photo cleaning gives up too easily when an image compresses badly. If a picture is still over the 2,000,000-byte cap at the lowest JPEG quality step, the whole operation fails with "Image too large". The user then has no way to attach, save or share that photo. Such images should instead come out at a smaller pixel size that fits the cap. The error should be kept only for a picture that is already small and still cannot be brought under the limit. Results that fit today must stay exactly as they are.

Today `encode` draws the decoded bitmap onto an opaque ARGB_8888 canvas with a black fill. It then compresses that at JPEG quality 90, 75 and 60, and returns the first result of at most 2,000,000 bytes. If even quality 60 is too large, it throws `IOException("Image too large")`. Pixel size is settled once, earlier, by `configure`, which limits the longer side to `edge`. So the only lever `encode` has is quality. A photo with heavy noise or fine texture at 1600 pixels can stay over the cap at quality 60, and then the caller gets a failure for an image that would fit comfortably at a slightly smaller size. The photo flows in the program call `clean` with an edge of 512 or 1600 and put the bytes into vault entries, profiles or shares. For them, a somewhat smaller image is far more useful than an error.

What I want is a second lever inside `encode`. When the quality steps are exhausted, shrink the opaque bitmap and run the steps again. I keep the quality ladder first and unchanged, so any image that fits today gets the exact same bytes as before. The new path only runs where the old code threw. The loop becomes an outer `while (true)` around the existing `for` over the qualities. After a failed pass it asks a small helper, `shrink`, for a reduced copy. If it gets one, it recycles the old bitmap and continues with the copy. If it gets null, it throws the same "Image too large" exception with the same text as today.

I considered lowering the quality further, below 60, instead of shrinking. But quality under 60 starts to show blocking artefacts across the whole picture, and for noisy content it still saves little. Cutting the pixel count is much more effective: three quarters of the width and height leaves about 56% of the pixels. I also considered re-running `configure` with a smaller edge. That would mean decoding the source again, and `encode` only receives a `Bitmap`, not the source. Scaling the already opaque bitmap with `Bitmap.createScaledBitmap` with filtering avoids a second decode. Because the input is fully opaque, the scaled copy is too, so the black-fill guarantee for transparent pixels still holds.

The helper refuses once the longer side is already 256 pixels or less. That gives the loop a firm end, and nobody gets a postage-stamp image silently. Since `configure` rejects anything over 16,384 on a side, at most fifteen shrink rounds can ever happen. Each side uses `Math.max(1, side * 3 / 4)` so a one-pixel-wide strip does not collapse to zero. Such an image still shrinks because its longer side is over 256, so `createScaledBitmap` never receives the original dimensions and hands back a new bitmap. Bitmap lifetime needs care. `opaque` is now reassigned, and the existing `finally { opaque.recycle(); }` always recycles whichever bitmap is current. That happens on return, on the final throw, or if scaling itself fails. The previous bitmap is recycled explicitly just before the reassignment, so none leak.

Take a 1600×1200 image whose quality-60 output is about 2,600,000 bytes. Today `clean` throws "Image too large". With the change, the first pass fails the same way, `shrink` yields 1200×900, and the ladder runs again. At roughly 56% of the pixels, quality 90 or 75 will likely fit, and the caller gets a 1200×900 JPEG. A 3000×2000 photo that already fits at quality 90 after `configure` scales it to 1600×1066 comes out byte for byte as before, because the first pass returns.

For portraits cleaned at 512, a shrink gives 384 pixels. That stays within the 512 bound `validateProfile` enforces. Nothing in the stored format changes: it is still a JPEG under the same byte cap. The class header comment needs a sentence on the new fallback, and the comment above the loop needs to say when the exception is still thrown. The comment in `configure` about only ever shrinking stays true.

A test should pin four things. The output of an image that fits at quality 90 is identical to today's. An oversized, noisy 1600-pixel bitmap now returns bytes no larger than 2,000,000, with smaller dimensions than it went in with. A bitmap whose longer side is 256 or less and still too large throws "Image too large". And `shrink` maps 1600×1200 to 1200×900 and returns null at 256×100.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes photos as downscaled, opaque JPEGs under a size cap, and checks the pixel size of
  * images stored in a profile. Both `clean` overloads decode through `ImageDecoder`, use
- * `configure` to set the target size, and pass the bitmap to `encode`.
+ * `configure` to set the target size, and pass the bitmap to `encode`. When the quality steps
+ * alone cannot bring a picture under the cap, `encode` shrinks it further through `shrink`.
  */
 package com.dradezo.android;
 
@@ -37,6 +38,14 @@
         // them onto a `Canvas`.
         decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
     }
+    // Returns a copy of `bitmap` at three quarters of its width and height, or null once its
+    // longer side is already at most 256 pixels. For example, 1600×1200 becomes 1200×900, while
+    // 256×100 gives null. `Math.max(1, …)` keeps a thin side from rounding to zero.
+    static Bitmap shrink(Bitmap bitmap) {
+        final int width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (Math.max(width, height) <= 256) return null;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width * 3 / 4), Math.max(1, height * 3 / 4), true);
+    }
     static byte[] encode(Bitmap decoded) throws IOException {
         var opaque = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
         // JPEG has no alpha channel, so the black fill turns any transparent pixels black before
@@ -44,12 +53,18 @@
         new Canvas(opaque).drawColor(0xff000000); new Canvas(opaque).drawBitmap(decoded, 0, 0, null); decoded.recycle();
         try {
             // The quality steps down from 90 to 75 to 60 until the output is at most 2,000,000
-            // bytes. If even 60 is too large, an exception is thrown.
-            for (var quality : new int[]{90, 75, 60}) {
-                var output = new ByteArrayOutputStream(); opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
-                if (output.size() <= 2_000_000) return output.toByteArray();
+            // bytes. If even 60 is too large, `shrink` reduces the picture and the steps repeat.
+            // An exception is thrown only once the longer side is at most 256 pixels and 60 is
+            // still too large. The `finally` recycles whichever bitmap is current.
+            while (true) {
+                for (var quality : new int[]{90, 75, 60}) {
+                    var output = new ByteArrayOutputStream(); opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                    if (output.size() <= 2_000_000) return output.toByteArray();
+                }
+                var smaller = shrink(opaque);
+                if (smaller == null) throw new IOException("Image too large");
+                opaque.recycle(); opaque = smaller;
             }
-            throw new IOException("Image too large");
         } finally { opaque.recycle(); }
     }
     public static void validateProfile(JSONObject profile) throws Exception {
